Multi-valued settings in the editable form show the wrong value. Their allowed values are split on commas without trimming, so "a, b" offers " b" with a leading space and an empty entry for "a,,b". The stored value is not used at all, so the drop-down opens on the first option. Saving can then silently overwrite the setting. The drop-down should list clean options and open on the value that is stored.

In `populateGrid`, a property that is not secured but has multiple values gets a `WebiComboBox`. Its options come from `values.split(",")` on the string returned by `getMultipleValues(key)`, and the comment above admits the split does not trim. Two things go wrong. First, any spacing after a comma stays in the option text, so " b" is offered where "b" is meant, and a doubled comma produces an empty option. Second, `value`, the property's current setting from `props.get(key)`, is read but never passed to the combo box; the text-field branch uses it and the combo branch ignores it. The combo box probably opens on its first option, as a Swing combo built from an array does. So the form shows the first allowed value rather than the saved one, and saving the form puts that first value back.

Take allowed values "a, b,c" with stored value "b". Today the options are "a", " b", "c". The stored "b" matches none of them exactly, and the box opens on "a". Take "x,,y" with stored "y". Today the options are "x", "", "y", and the box opens on "x".

I will move the parsing into a small private helper next to the existing methods, since it holds a rule of its own. It trims each entry, drops blank ones and duplicates, and then puts the stored value at the front of the list. I am not trying to select the item on the combo afterwards because I only rely on the `WebiComboBox(key, list)` constructor that is already used here. Reordering the array keeps that call unchanged and still makes the box open on the stored value. If the stored value is not among the allowed values, it is still offered first rather than dropped. Otherwise the form would quietly replace a value the user never chose to change. A null or blank stored value leaves the parsed order untouched. Dropping duplicates matters for the reordering: removing the stored value before reinserting it at the front must leave no second copy behind.

With the change, "a, b,c" and stored "b" give "b", "a", "c". "x,,y" with stored "y" gives "y", "x". "p,q" with stored "p" keeps "p", "q". The secured branch still comes first, so a key that is both secured and multi-valued still gets a password field. The read-only grid and the text-field branch stay the same. The comment about untrimmed values becomes false and is replaced. `ArrayList` and `List` need importing.

A test should build the grid for a multi-valued key whose allowed values contain spaces and an empty entry. It should check that the combo's options are trimmed with no blank entry, and that the first option, the one the box opens on, equals the stored value. A second case should use a stored value that is not in the allowed list and confirm it still shows first.

@@ -6,7 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -85,9 +87,9 @@
                 field = new WebiPasswordField(key, PropertyManager.getInstance().getEncryptedProperty(key));
             } else if (isMultiValued) {
                 String values = PropertyManager.getInstance().getMultipleValues(key);
-                // Values are split on commas without trimming, so "a, b" offers " b" with a
-                // leading space.
-                String[] list = values.split(",");
+                // Options are trimmed and the stored value is offered first, so the combo box
+                // opens on what is saved rather than on whichever option leads the list.
+                String[] list = splitOptions(values, value);
                 field = new WebiComboBox(key, list);
             } else {
                 field = new WebiTextField(key, value);
@@ -108,4 +110,25 @@
         // In NORTH the form keeps its preferred height at the top.
         grid.add(data, BorderLayout.NORTH);
     }
+
+    /**
+     * Splits a comma-separated list of allowed values into combo box options. Entries are trimmed,
+     * blank and repeated entries are dropped, and the current value is placed first (added if it
+     * is not among the allowed values) so the combo box opens on what is stored.
+     */
+    private static String[] splitOptions(String values, String current) {
+        List<String> options = new ArrayList<String>();
+        for (String option : values.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty() && !options.contains(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        if (current != null && !current.trim().isEmpty()) {
+            String selected = current.trim();
+            options.remove(selected);
+            options.add(0, selected);
+        }
+        return options.toArray(new String[options.size()]);
+    }
 }
